The question popup always opens just below its anchor and sizes itself only from its content, without looking at how much of the screen is left there. With an anchor low on the screen or a long list of questions, part of the list can end up without room, or the popup can cover the field it belongs to. The popup should stay clear of the anchor and inside the visible area, on whichever side suits, with every question reachable. When the list has to be shortened, the previously chosen question should be in view on opening. Popups that already fit must look as they do now.

The launcher builds the popup and calls showAsDropDown with a fixed offset of 20, whatever the anchor's position. The init block gives the window a height of WRAP_CONTENT, so the size follows the questions alone. Neither place compares that size with the space around the anchor. The platform has no concrete height to work with when it picks a position, so it probably cannot make a good choice between the two sides either. The cause is that the available room is never worked out before the window is shown.

I want to measure first and then decide. The anchor can report the visible display frame and its own position on screen, which gives the room above and the room below, each reduced by the 20 px gap. The content can be measured at the popup's width with no height limit, which gives the height the full list wants. Those three numbers settle both the side and the size, and all of them are known before the window appears.

PopupWindow offers getMaxAvailableHeight, which is tempting, but it returns only the larger figure and not the side it belongs to. I need the side, because I want the same 20 px gap above the anchor as below it. Leaving the flip to the platform with a positive offset of 20 risks pushing a flipped popup towards the anchor. A fixed maximum height is no better: it shortens lists that have plenty of room and still fails for an anchor near the bottom edge.

Take a visible frame from 60 to 1920, an anchor whose top is at 1500 with a height of 120, and a list that wants 900 px. Today the window is asked to start at 1640 with a wrapped height, although only 280 px remain there. With the new rule the room is 1420 above and 280 below, so the popup goes above with a height of 900. The vertical offset counts from the anchor's bottom edge, so it is minus 1040: the window spans 580 to 1480, and the 20 px gap is kept.

A short landscape frame shows the other branch. With a frame from 60 to 700, an anchor top at 300 and an anchor height of 100, there are 220 px above and 280 below. The same 900 px list fits neither side, so it opens below with its height limited to 280, and the remainder is reached by scrolling. That relies on the inflated layout letting the RecyclerView shrink with the window, which is probably so but has to be checked on a device.

A shortened list brings a second need. The saved answer is marked as selected, but a mark further down is no help if the popup opens at the top. So in the constrained case I scroll to the selected position before showing. The position can be -1 when nothing is saved, and a stored index might exceed a shorter list, so I scroll only when it lies within the adapter's item count. I do this after measuring, so the measurement is of the list at rest.

When the list fits below, I keep the wrapped height and the offset of 20, so that case makes the same show call as today. I use the same plain drop-down if neither side has any positive room, since a zero or negative height means nothing useful for a window. The width comes from the caller and might be a layout constant instead of a pixel count, so only a positive width is measured exactly; anything else is bounded by the frame's width. Equal room on both sides favours below, the familiar place.

The launcher's show keeps its signature, so ClickActionListener needs no change, and the callback is still attached after showing. Code that constructs a QuestionPopup and shows it by itself keeps the plain behaviour. The header comment promises a position 20 px below the anchor, so it has to describe the new rule. Tests should pin down the fitting case, the move above with its gap, the limited height below, and opening with saved positions of -1, a late item and one past the end.

@@ -2,13 +2,15 @@
  * Drop-down popup listing question strings in a RecyclerView through QuestionAdapter, with its
  * width taken from i. The saved "position_answer" from "answer_data" is marked as selected, or -1
  * when the preferences or key are missing. Tapping an item passes its position to onItemClicked
- * and dismisses the popup. QuestionPopupLauncher shows it 20 px below the anchor and then attaches
- * the callback.
+ * and dismisses the popup. QuestionPopupLauncher shows it 20 px below the anchor if the whole list
+ * fits there, otherwise on the side of the anchor with more room, no taller than that room and
+ * scrolled to the selected question. It then attaches the callback.
  */
 package com.evretia.gartelor.applock.lockscreen.view
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,7 @@
             QuestionPopup(
                 anchor.context, width, questions
             ).apply {
-                showAsDropDown(anchor, 0, 20)
+                showBeside(anchor)
                 // Setting the callback after showing is fine, because it is read only when an item
                 // is tapped.
                 this.onItemClicked = onItemClicked
@@ -42,9 +44,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Distance in px between the popup and the anchor, on either side.
+        private const val ANCHOR_GAP = 20
     }
     init {
         width = i
+        // showBeside sets a fixed height when the list does not fit below the anchor.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding = RecyclerBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
@@ -69,4 +75,40 @@
         }
     }
 
+    private fun showBeside(anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top - ANCHOR_GAP
+        val roomBelow = frame.bottom - location[1] - anchor.height - ANCHOR_GAP
+        val room = maxOf(roomAbove, roomBelow)
+
+        val listHeight = measureListHeight(frame.width())
+        if (listHeight <= roomBelow || room <= 0) {
+            showAsDropDown(anchor, 0, ANCHOR_GAP)
+            return
+        }
+
+        height = minOf(listHeight, room)
+        val selected = questionAdapter.selectedPosition
+        if (selected in 0 until questionAdapter.itemCount) {
+            binding.rcQuestion.scrollToPosition(selected)
+        }
+        // The offset counts from the bottom edge of the anchor.
+        val offset = if (roomAbove > roomBelow) -(anchor.height + height + ANCHOR_GAP) else ANCHOR_GAP
+        showAsDropDown(anchor, 0, offset)
+    }
+
+    private fun measureListHeight(maxWidth: Int): Int {
+        // The width may be a layout constant, which is not a size to measure with.
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        }
+        binding.root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return binding.root.measuredHeight
+    }
+
 }
